Background music can only be silenced by turning off all sound. Its volume follows the single sound flag, so a player who wants puck, goal and click effects without the looping track has no way to get that. Add a separate music on/off setting, called setMusicOnOff, that mutes or unmutes only the track. Effects stay as they are, and callers that never use the new setting behave exactly as before.

Right now onOstSound has two nearly identical branches. Both set looping and call play, and they differ only in the volume: 1.0f when isSoundOn is true and 0.0f otherwise. setSoundOnOff repeats the same choice. It stores the flag and, if ost is not null, sets the volume to 1.0f or 0.0f. The track's audibility is therefore tied to one boolean that also gates every effect, and nothing can mute only the music. The design already keeps the music playing muted rather than stopped, so a second condition on the volume is all a music toggle needs.

I will add an isMusicOn field next to isSoundOn and isVibroOn and a public setMusicOnOff setter. The volume comes from one private helper, which returns 1.0f only when both isSoundOn and isMusicOn are true and 0.0f otherwise. onOstSound collapses to a single null-checked block that sets looping, applies that volume and plays. setSoundOnOff and setMusicOnOff both store their flag and call a small method that pushes the computed volume to ost if it loaded. That method keeps the existing null check and its comment. I prefer this to adding a third copy of the if/else volume branch. The rule "both flags on means audible" then lives in one place, and neither setter can drift from onOstSound. I considered stopping or pausing the track when music is off, but that would break the muted-but-playing approach, under which a toggle only changes volume. stopOstSound stays a pause that callers use when leaving a screen.

The new flag must default to true. Existing callers call setSoundOnOff and onOstSound and never touch music, so with isMusicOn true the volume still depends only on isSoundOn, exactly as today. The sound flag still starts false, so the initial onOstSound call still starts the track at volume 0. Effects never read isMusicOn, and the vibration gate in onGoalSound is untouched. If loading failed and ost is null, both setters only record the flag and do nothing else, as setSoundOnOff does now. The existing comment in setSoundOnOff stays accurate, because only the music volume changes immediately.

Two examples. With the track playing and setSoundOnOff(true) called, the current code sets the volume to 1.0f. The new code also gives 1.0f, because isMusicOn is still true. If setMusicOnOff(false) is called next, the current code offers no way to do this. The new code sets the volume to 0.0f while kick or goal effects keep playing, since isSoundOn is still true. A later setMusicOnOff(true) restores 1.0f, and setSoundOnOff(false) gives 0.0f whatever the music flag is.

A test with a stub Music should check the volume for all four combinations of the two flags, in both setters and in onOstSound. It should also check that a fresh instance calling only setSoundOnOff produces the same volumes as before, and that both setters are harmless when ost is null.

@@ -21,6 +21,8 @@
 public class SoundMng {
 	private boolean isSoundOn = false;
 	private boolean isVibroOn = false;
+	// Music has its own switch; it starts on so the track still follows the sound flag alone.
+	private boolean isMusicOn = true;
 	
     private Sound mKickSound, mSwingSound, bortSound, 
     			  frameSound, goalSound, servSound,
@@ -74,21 +76,14 @@
  	}
 
 	/**
-	 * Starts the looping track in both branches; only the volume follows the sound flag.
+	 * Starts the looping track; it plays at full volume only while both sound and music are on,
+	 * otherwise it runs muted so either setter can unmute it by volume alone.
 	 */
 	public void onOstSound() {
-		if (isSoundOn) {
-			if (ost != null) {
-				ost.setLooping(true);
-				ost.setVolume(1.0f);   	
-				ost.play();
-			}
-		} else {
-			if (ost != null) {
-				ost.setLooping(true);
-				ost.setVolume(0.0f); 
-				ost.play();
-			}
+		if (ost != null) {
+			ost.setLooping(true);
+			ost.setVolume(getOstVolume());
+			ost.play();
 		}
  	} 
 
@@ -176,13 +171,25 @@
 		// Only the music volume changes now; effects read the flag at their next play.
 		isSoundOn = is;
 		
-		// ost stays null when loading failed, so it is checked as the play methods do.
+		applyOstVolume();
+	}
+
+	/**
+	 * Mutes or unmutes only the music; effects keep following the sound flag.
+	 */
+	public void setMusicOnOff(boolean is) {
+		isMusicOn = is;
+		applyOstVolume();
+	}
+
+	private float getOstVolume() {
+		return (isSoundOn && isMusicOn) ? 1.0f : 0.0f;
+	}
+
+	// ost stays null when loading failed, so it is checked as the play methods do.
+	private void applyOstVolume() {
 		if (ost != null) {
-			if (isSoundOn) {
-				 ost.setVolume(1.0f);
-			} else {
-				 ost.setVolume(0.0f);
-			}
+			ost.setVolume(getOstVolume());
 		}
 	}
 
